When a menu's items change while the drop-down is open, for example when an item's title gets longer or items are added, the popup keeps the width it measured when it first opened. The fresh measurement is only used on a later show, and a showing popup never gets one, so long titles stay cramped until the popup is closed. Callers that update menus live need a way to ask that an open popup resize itself to fit its new items. Existing callers should see no change unless they ask for it.

The popup measures its content width inside tryShow. It measures only when contentWidthMeasured is false, stores the result in contentWidth, sets the flag, and hands the width to popup.setContentWidth. updateMenuView clears the flag and notifies the adapter. Its comment says a showing popup keeps its width and that the new measurement applies on the next tryShow.

For a showing popup, that next tryShow never does anything useful. tryShow returns true at once when isShowing() is true. Once the popup is dismissed, isDismissed stays set and tryShow refuses for good. So a popup whose items change while it is open always keeps the width it opened with. The cleared flag only matters in the narrow case where the menu updates before the first show. A menu that renames an item while open, or adds a longer entry, shows that entry squeezed into the old width until the user closes the popup.

I want an opt-in setting that lets an open popup follow width changes. It should be off by default so current callers see exactly what they see today. A public setter, setResizeWhileShowing, stores a boolean field. When the setting is on and the popup is showing, updateMenuView re-measures right away. If the width changed, it applies the new width and calls popup.show() again.

The measuring logic now has two users, so I move it into a small private helper. The helper measures only when no measurement is cached, and it reports whether the cached width changed. tryShow calls it and then calls setContentWidth as before, so the first show behaves exactly as it does now. updateMenuView uses the return value to skip a pointless relayout when an update leaves the width where it was, such as toggling a checkbox or changing an icon.

Calling popup.show() on a window that is already showing is something the class already relies on. The global layout listener does exactly that to "Recompute window size and position". Reusing the same call for resizing keeps to the file's own approach instead of reaching into the window's internals.

I considered other routes. Re-running tryShow from updateMenuView would stop at its first branch because the popup is showing. Even if it got past that, it would re-register listeners, add the title header again, and reset the adapter. Measuring in the global layout listener would be wrong for two reasons. It fires on every layout pass of the anchor's tree, so every item would be measured far too often. And a change to the adapter does not necessarily trigger a layout of the anchor's tree at all. updateMenuView is the hook the menu already calls when its items change, so it is the natural place.

I make the setting opt-in rather than always on because a popup that changes width under the user's finger can be surprising. Some callers may prefer the stable width they get today. With the default of false, updateMenuView does exactly what it does now: it clears the flag and notifies the adapter. Nothing else changes.

Order matters in updateMenuView. The adapter must be notified before measuring, so that measureIndividualMenuWidth walks the new set of items. Measurement goes through the adapter with a null parent, as in tryShow, so it does not disturb the rows on screen. The guard uses isShowing(), which is already false once onDismiss has run, even if the window briefly still reports showing. So a dismissed popup is never shown again through this path. If the setting is on but the popup has not been shown yet, the guard fails. The flag stays cleared, and tryShow measures later just as it does today.

Here is an example on a 1080 px wide screen, where menuMaxWidth is 540 unless the popupWidth dimension is larger. Suppose the items first measure 300 and one title then grows so the items measure 420. Today the popup stays at 300 until it is dismissed. With the setting on, updateMenuView measures 420, finds it differs from 300, sets the content width to 420, and shows again, so the window widens. Measurement is probably still capped by menuMaxWidth, as it is for the first show, so a title that would need 700 probably ends at 540. Shrinking works the same way: removing the long item takes the width from 420 back to 300.

A second example is an update that leaves the width alone. The helper measures 300 against a cached 300 and returns false. The flag is now set again, and the window is not touched. A later updateMenuView clears the flag once more and repeats the check.

The sub-menu helper is not touched. It builds its own popup, and whether it should inherit this setting is a separate question. The title header is unaffected because it is not part of the adapter measurement today either. Several comments need mending because they would become false. These are the file-level summary that says width is measured once, the comment on contentWidthMeasured, the comment in tryShow, and the comment in updateMenuView.

A test should pin down four cases. With the setting off, a showing popup keeps its content width after updateMenuView, even when the items would measure wider. With it on, the content width follows the new measurement, and show is called again only when the value differs. A dismissed popup is never shown again by updateMenuView. A popup that has not yet been shown still measures at its first show.

@@ -1,7 +1,8 @@
 /*
  * Presents a MenuModel as a modal drop-down list anchored to a view, registering itself as the
  * menu's presenter. show goes through tryShow, which wires the popup, measures content width once
- * and attaches layout and attach-state listeners to the anchor. While showing, layout changes
+ * and attaches layout and attach-state listeners to the anchor. Content width is re-measured while
+ * showing only if setResizeWhileShowing(true) was called. While showing, layout changes
  * either reposition the popup or dismiss it when the anchor is gone. onDismiss marks the instance
  * dismissed for good, closes the menu and unhooks the listeners, so an instance is shown at most
  * once. Sub-menus are handed to a SubMenuPopupHelper, which takes over the dismiss listener.
@@ -62,10 +63,16 @@
     private boolean isDismissed;
     /**
      * Cached result of measuring the adapter's items; updateMenuView clears the flag so the next
-     * show measures again.
+     * show measures again, or measures at once when resizeWhileShowing is on and the popup is
+     * showing.
      */
     private boolean contentWidthMeasured;
     private int contentWidth;
+    /**
+     * When true, updateMenuView re-measures the items of a showing popup and resizes the window
+     * if the width changed. Off by default, so a showing popup keeps the width it was shown with.
+     */
+    private boolean resizeWhileShowing;
     /**
      * The callback that will receive the popup window's dismiss event. Note that this is
      * <strong>not</strong> to be confused with {@link #callback} below.
@@ -179,11 +186,7 @@
             this.popup.setAnchorView(anchor);
             this.popup.setDropDownGravity(this.gravity);
             // Measurement runs once until updateMenuView clears the flag.
-            if (!this.contentWidthMeasured) {
-                this.contentWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.menuMaxWidth);
-                this.contentWidthMeasured = true;
-            }
-
+            this.ensureContentWidthMeasured();
             this.popup.setContentWidth(this.contentWidth);
             // Mode 2 is PopupWindow.INPUT_METHOD_NOT_NEEDED.
             this.popup.setInputMethodMode(2);
@@ -212,6 +215,20 @@
         }
     }
 
+    /**
+     * Measures the adapter's items unless a measurement is cached, and returns true when the
+     * cached width changed as a result.
+     */
+    private boolean ensureContentWidthMeasured() {
+        if (this.contentWidthMeasured) {
+            return false;
+        }
+        int previousWidth = this.contentWidth;
+        this.contentWidth = measureIndividualMenuWidth(this.adapter, null, this.context, this.menuMaxWidth);
+        this.contentWidthMeasured = true;
+        return this.contentWidth != previousWidth;
+    }
+
     @Override
     public void show() {
         // tryShow fails both with no anchor and after a dismiss, though the message names only the
@@ -273,10 +290,19 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // A showing popup keeps its width; the new measurement applies on the next tryShow.
+        // Without resizeWhileShowing a showing popup keeps its width; the new measurement applies
+        // on the next tryShow.
         this.contentWidthMeasured = false;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
+        }
+
+        // The adapter is refreshed first so the measurement sees the new items; the window is
+        // shown again only when the width actually changed.
+        if (this.resizeWhileShowing && this.isShowing() && this.ensureContentWidthMeasured()) {
+            this.popup.setContentWidth(this.contentWidth);
+            // Same call the layout listener uses to recompute window size and position.
+            this.popup.show();
         }
 
     }
@@ -383,4 +409,13 @@
         // Read only in tryShow, so it must be set before show to have any effect.
         this.showTitle = showTitle;
     }
+
+    /**
+     * Lets a showing popup follow changes to its items: when enabled, every updateMenuView while
+     * the popup is showing re-measures the items and resizes the window if the width changed.
+     * Disabled by default, in which case the width is only measured when the popup is shown.
+     */
+    public void setResizeWhileShowing(boolean resize) {
+        this.resizeWhileShowing = resize;
+    }
 }
